The Peer servant is meant to send a server-side exception back as its reply so that the failure shows up in the test's assertions. The client side does not keep that promise. The handler test asserts on the reply with no message, so the exception text is lost. The client-certificate test indexes the second word of the reply, which gives either an index error or a fragment of the text. The confidential test only compares pieces. When the server fails, every test should fail with the server's full error as its message.

The servant in this test answers every request with one string. On success the string is the negotiated cipher suite, a space, and then either the subject of the client certificate or "none". If anything throws while it builds that string, the catch block sends `e.toString()` instead. The comment on `_invoke` says this is done "so a server-side failure shows up in the test's assertions". That is the right goal. The server runs in a child JVM whose output the test probably only scans for the IOR lines, so the reply is the one channel that can carry a server failure back to the test.

Each test that reads the reply breaks that promise in its own way. `untrustedServerRefusedUnlessHandlerAccepts` calls `assertTrue(peer(orb, _confIor).startsWith("TLS_"))` with no message. If the server sends back an exception text, the test fails with a bare AssertionError, and the text it was meant to report is thrown away.

`clientCertificateRequired` takes `split(" ", 2)[1]`. Suppose the server's failure is an exception with no message, such as "java.lang.IllegalStateException". The split gives a one-element array, and the test dies with "Index 1 out of bounds for length 1", which says nothing about the server. Now suppose the text has spaces, such as "org.omg.CORBA.INV_OBJREF: no chain". The assertion then compares "CN=Test Client" with "no chain". That shows a fragment of the error with its type cut off.

`confidentialObjectCalledOverTLS` splits on every space and compares `peer[0]` with the client's suite. A failure text fails the first comparison with only its first word as the actual value. A one-word text would reach `peer[1]` only if the first comparison passed, so there the damage is a truncated message rather than a crash. The design already decided that server failures travel in the reply. The bug is that the client side never looks for them.

A second problem follows from the reply format. The client cannot tell an error reply from a real one, because both are free text that may contain spaces. Any test of the reply's shape would be a guess. A null suite gives "null none", and an exception text can look like two fields. So I want the servant to mark a failure explicitly. A failure reply will start with a fixed prefix, "FAILED ", held in a constant next to `PW` so that the servant in the child JVM and the parsing in this JVM use the same text. No suite name and no subject can start with that word, so the client can check for it without ambiguity.

While I am in the servant's catch block, I will send the stack trace, written into a `StringWriter` through a `PrintWriter`, in place of the bare `toString()`. The whole point of the reply channel is diagnosis. The first line of a trace is the same as `toString()`, and the frames after it show where the servant failed. That needs imports for the two java.io classes. The servant still catches `Exception` only, as it does now. Widening that is a separate question.

On the client I will add one helper that calls `peer` and returns the two fields. If the reply starts with the prefix, the helper fails with "the server failed while answering: " and the rest of the reply. Otherwise it splits at the first space only, as the client-certificate test already does, because "CN=Test Client" contains a space. If the split does not give two parts, it fails with "malformed peer reply: " and the whole reply. Every caller then gets either a well-formed pair or an assertion whose message is the complete server text.

I am keeping `peer` as it is, returning the raw string, because `refused` needs only the call, not the parsing. Folding the parsing into `peer` would also make the refusal path depend on the reply format for no reason.

`refused` has the same weakness in the other direction. When a call that should have been refused succeeds, it fails with "called over a connection that should be refused" and drops what the server answered. That answer is the most useful fact at that point, since it tells whether TLS was negotiated and which client subject the server saw. I will restructure the helper so the reply is captured inside the try. A COMM_FAILURE returns quietly as before. Any other exception still propagates. Only a successful call reaches `fail`, whose message now includes the reply. The condition for passing is unchanged: only COMM_FAILURE counts as refusal.

The three tests then use the helper. The confidential test replaces its `split(" ")` and keeps its existing checks on `peer[0]` and `peer[1]`.

The handler test gains a message on its TLS check, `assertTrue(peer[0], ...)`, so a non-TLS suite is reported by name. It also checks that `peer[1]` is "none". That holds because this client ORB never sets a chain, the same reasoning the confidential test already uses. This tightens the test rather than loosening it.

The client-certificate test keeps its subject assertion. It now also asserts that the suite starts with "TLS_", with the suite as the message. Before, that test accepted any suite as long as the subject matched, though the auth POA requires confidentiality. The comment about splitting at the first space moves into the helper's javadoc, where the split now happens.

Here are two cases under the new code. A healthy reply of "TLS_AES_128_GCM_SHA256 CN=Test Client" splits into that suite and "CN=Test Client", and the client-certificate test passes exactly as before. A servant that throws IllegalStateException with no message now replies "FAILED java.lang.IllegalStateException" followed by its frames. All three tests then fail with "the server failed while answering: java.lang.IllegalStateException" and the trace, where before they gave an index error, a bare AssertionError, or a mismatched first word.

Some edge cases need care. A reply of "TLS_X " with an empty subject splits into two parts, the second empty, and the subject assertions report it. A reply with no space and no prefix is reported as malformed. The Peer javadoc must now describe the prefixed failure reply instead of plain exception text, and the note in `refused`'s javadoc stays true.

The IOR lines, the POA setup and the success reply format are all unchanged. Only the failure reply and the client-side reading of the reply change. Since both ends live in this one class, no other code depends on them.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -64,6 +66,11 @@
      * Password of the PKCS12 keystore and of every key in it.
      */
     static final String PW = "changeit";
+    /**
+     * Starts the reply of a "peer" call that failed on the server; no cipher suite or subject can
+     * begin with it, so the client can tell a failure from a normal reply.
+     */
+    static final String FAILED = "FAILED ";
     static File _dir;
     /**
      * Kept as bytes so that tests can trust the CA, set the client chain and compare the server
@@ -99,8 +106,9 @@
 
         /**
          * Ignores the operation name and arguments, so any operation gets the reply "<suite>
-         * <subject>", or "<suite> none" when no client chain exists. An exception's text is sent
-         * back instead, so a server-side failure shows up in the test's assertions.
+         * <subject>", or "<suite> none" when no client chain exists. A server-side failure is sent
+         * back instead as FAILED followed by the exception's stack trace, so the client can tell it
+         * from a normal reply and show it whole in the failing assertion.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             String peer;
@@ -109,7 +117,9 @@
                 byte[][] chain = sc.getCertificateChain();
                 peer = sc.getNegotiatedCipherSuite() + " " + (chain == null ? "none" : subject(chain[0]));
             } catch (Exception e) {
-                peer = e.toString();
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                peer = FAILED + trace;
             }
             OutputStream out = rh.createReply();
             out.write_string(peer);
@@ -223,14 +233,34 @@
     }
 
     /**
-     * Only COMM_FAILURE counts as refusal; any other exception propagates and fails the test.
+     * Calls peer and splits its reply into the suite the server negotiated and the subject of the
+     * client certificate it sees, or "none". A reply that reports a server-side failure, or that
+     * lacks either part, fails the test with the whole reply as its message, so the server's
+     * exception is not lost behind an index error or a partial comparison. The split is at the
+     * first space only, since a subject such as "CN=Test Client" contains one.
+     */
+    static String[] peerSeen(ORB orb, String ior) throws Exception {
+        String reply = peer(orb, ior);
+        if (reply.startsWith(FAILED))
+            fail("the server failed while answering: " + reply.substring(FAILED.length()));
+        String[] seen = reply.split(" ", 2);
+        if (seen.length != 2)
+            fail("malformed peer reply: " + reply);
+        return seen;
+    }
+
+    /**
+     * Only COMM_FAILURE counts as refusal; any other exception propagates and fails the test. A
+     * call that goes through fails the test with the server's reply as part of the message.
      */
     static void refused(ORB orb, String ior) throws Exception {
+        String reply;
         try {
-            peer(orb, ior);
-            fail("called over a connection that should be refused");
+            reply = peer(orb, ior);
         } catch (COMM_FAILURE e) {
-        }
+            return;
+        }
+        fail("called over a connection that should be refused; the server replied: " + reply);
     }
 
     static CertificateManager certificateManager(ORB orb) throws Exception {
@@ -257,7 +287,7 @@
             // Trusting the CA before the first call lets the server's CA-signed certificate
             // verify.
             certificateManager(orb).addCACertificate(_caCert);
-            String[] peer = peer(orb, _confIor).split(" ");
+            String[] peer = peerSeen(orb, _confIor);
             SecurityCurrent sc = (SecurityCurrent) orb.resolve_initial_references("SecurityCurrent");
             // String.valueOf turns a null suite into "null", so the check fails with that value as
             // its message.
@@ -296,7 +326,10 @@
                     return true;
                 }
             });
-            assertTrue(peer(orb, _confIor).startsWith("TLS_"));
+            String[] peer = peerSeen(orb, _confIor);
+            assertTrue(peer[0], peer[0].startsWith("TLS_"));
+            // "none" because this client ORB sets no certificate chain of its own.
+            assertEquals("none", peer[1]);
             // Exactly one event, with reason BAD_CHAIN, is raised before the call goes through.
             assertEquals(Arrays.asList(CertificateEventHandler.BAD_CHAIN), reasons);
             assertArrayEquals(_serverCert, certs.get(0));
@@ -317,9 +350,9 @@
             // Sets the client chain on the same ORB; the next call must succeed and the server
             // must see this certificate.
             cm.setCertificateChain(new byte[][] {_clientCert}, _clientKey, null);
-            // Splitting at the first space only keeps the subject whole, since "CN=Test Client"
-            // contains a space.
-            assertEquals("CN=Test Client", peer(orb, _authIor).split(" ", 2)[1]);
+            String[] peer = peerSeen(orb, _authIor);
+            assertTrue(peer[0], peer[0].startsWith("TLS_"));
+            assertEquals("CN=Test Client", peer[1]);
         } finally {
             orb.shutdown(true);
         }
